When updateData runs while the user is focused on an item in the free area, every row is rebuilt and that place is lost. On a remote-driven screen, the user is thrown off the item they were on each time the content refreshes.

After a refresh, focus should return to the same column and the same item position, even if the column has moved in the list. If the row is now shorter, its last item should take focus. If the column is gone or its row is empty, nothing is restored. A refresh while focus is elsewhere must not pull focus in.

updateData replaces columns, channels and assetsByColumn and then calls notifyDataSetChanged, so every row on screen is bound again. Binding a row creates a new inner adapter, a FreeChannelAdapter for the live row or a FreeAreaVodAdapter for a vod row. The item views that existed before the refresh are therefore replaced, including the one that holds focus. Nothing in updateData looks at focus before this happens.

The only trace of the user's place is focusedView, the last inner item that reported focus. That is a reference to a view, so it stops being useful once the view has been detached or reused for other content. The focus listeners do compute a row position and an item position, but only as local values for firstRowFocusable. By the time the new rows are bound, no data says where the user was.

I need a description of the place that survives the rebuild. The column id is the right key for the row, because the assets are already looked up by column id, and a row index would point at the wrong column as soon as one is inserted above. Inside the row I use the adapter position. Following the same asset or channel would be more exact, but it needs an identity field on AssetList and Channel, and I would have to check what those types offer. The position is what the listeners already work out.

The two listeners contain the same computation, once for the live row and once for the vod row. Both now have to record the column id and the item position as well. Writing that twice would invite the two branches to drift apart, so I move the body into one private function, onInnerItemFocused, and let both listeners call it. The firstRowFocusable rule is unchanged: the row position must be 0 and the item position must be below 6, with the same fallbacks to 0.

updateData has to decide about restoring before it notifies, while the old views are still in place. It asks isFocusInside, because focusedView is kept after focus leaves, and a non-null reference alone would not prove that the user is still in this area. If focus is elsewhere, for example on a menu, nothing is scheduled and the refresh behaves as it does today. That condition keeps the feature from stealing focus.

The place to restore is copied into its own pair of fields instead of being read from focusedColumnId and focusedItemPosition later. While RecyclerView lays out the new rows, the framework may give focus to some other item for a moment, and that item's listener would overwrite the last reported place. The pending copy is not touched by the listeners, so the original target survives such an intermediate focus change.

Take columns with ids 10, 20 and 30, with focus on item position 4 of column 20. A refresh delivers ids 5, 10, 20 and 30, and column 20 now has three assets. Under the present lines, updateData only notifies, and neither 20 nor 4 is stored anywhere. Under the new lines, restoreRow is 2, the pending column is 20 and the pending position is 4. When that row is bound, 4 is coerced into the range 0 to 2, so the item at position 2 requests focus.

For a second example, take focus on item position 7 of the first row, where firstRowFocusable is false because 7 is not below 6. If the refreshed row has only five items, the target becomes 4. When that item reports focus, onInnerItemFocused sees row position 0 and item position 4 and sets firstRowFocusable to true. The flag therefore follows the restored item without special handling in updateData.

A column may also move so far that its row would not be laid out after the refresh. If I only waited for its next bind, the request could stay pending and grab focus much later, when the user scrolls to that row. updateData therefore calls scrollToPosition on the outer list with the new row index after notifying, so the target row should be bound in the next layout. The request is also cleared at the first matching bind, and a later updateData either replaces it or clears it.

The actual restore belongs at the end of onBindViewHolder, after both branches, because it depends on the inner adapter being assigned and filled. In the vod branch, replaceAll comes after freeList.adapter is set, so calling the restore any earlier could read an item count from before the assets arrive. The live branch should likewise have assigned its adapter by then. One call after the apply block serves both row types, including a column that changes from live to vod between two refreshes.

Requesting focus directly during binding would fail, since the inner list has no laid-out children yet. I ask the inner list to scroll to the target, so that an item far to the side is created too, and then post the focus request so that it runs after the layout. If no view holder exists for the target at that moment, the safe call does nothing. That leaves the user where the framework put them, which is no worse than today.

Some cases deliberately restore nothing. If the focused column is missing from the new list, indexOfFirst returns -1 and the pending column is cleared. If the column is still there but its row has no items, the pending column is consumed and the function returns before coerceIn, which would otherwise throw on the range 0 to -1. I do not pick a neighbouring row in either case, because the screen that owns this list probably has its own idea of where focus should go.

This is automatic for every updateData call made with focus inside, so a caller may notice the outer list scrolling to follow a moved column. I considered an extra parameter to opt in, but losing the user's place on a refresh is hardly something a caller wants to choose. If a screen already moves focus itself after calling updateData, the posted request could compete with it, and that still has to be checked. Another view may also hold focus briefly during the layout, which this change does not prevent.

A test should focus an item in a vod row, call updateData with a column inserted above, and check that the same column id and item position hold focus after the layout. Further cases should cover a shorter row, an emptied row, a removed column, and the live row with firstRowFocusable checked afterwards. The most important negative case is a refresh while focus is outside: no inner item should gain focus then, nor later when the previously focused column scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer vertical list of the free area, with one row per column and each row hosting
  * its own inner RecyclerView (freeList) with a freshly built adapter. updateData swaps columns,
- * channels and per-column assets together and rebinds every row. Channels fill only the live row,
+ * channels and per-column assets together and rebinds every row; when focus was inside, it is put
+ * back on the same column and item position. Channels fill only the live row,
  * and assets fill vod rows by column id. Inner adapters report focus back through focusListener,
  * which records the focused view and recomputes firstRowFocusable for callers that also use
  * isFocusInside.
@@ -43,6 +44,19 @@
      * isFocusInside asks it for current focus rather than testing for null.
      */
     private var focusedView: View? = null
+    /**
+     * Column id and inner adapter position of the item that last reported focus. Unlike
+     * focusedView they still describe the place after the rows have been rebuilt.
+     */
+    private var focusedColumnId: Int? = null
+    private var focusedItemPosition: Int = 0
+    /**
+     * The place that takes focus back when its row is next bound; the column id is null when
+     * nothing is waiting. Kept apart from the fields above because other items may report focus
+     * while the new rows are laid out.
+     */
+    private var pendingFocusColumnId: Int? = null
+    private var pendingFocusItemPosition: Int = 0
     private var recyclerView: RecyclerView? = null
 
     fun updateData(
@@ -50,10 +64,27 @@
         freeChannelList: List<Channel>,
         freeAssetMap: HashMap<Int, List<AssetList>>,
     ) {
+        // Focus has to be read before the rows are rebound. A column that is missing from the new
+        // list gives -1, the same as focus being elsewhere, and then nothing is restored.
+        val restoreRow = if (isFocusInside()) {
+            freeColumnList.indexOfFirst { it.id == focusedColumnId }
+        } else {
+            -1
+        }
         this.columns = freeColumnList
         this.channels = freeChannelList
         this.assetsByColumn = freeAssetMap
+        if (restoreRow >= 0) {
+            pendingFocusColumnId = focusedColumnId
+            pendingFocusItemPosition = focusedItemPosition
+        } else {
+            pendingFocusColumnId = null
+        }
         notifyDataSetChanged()
+        if (restoreRow >= 0) {
+            // The column may have moved off screen; its row must be bound to take focus back.
+            recyclerView?.scrollToPosition(restoreRow)
+        }
     }
 
 
@@ -127,17 +158,8 @@
             if (itemViewType == liveViewType) {
                 val adapter = FreeChannelAdapter();
                 adapter.setAutoLayout(false);
-                // A missing RecyclerView or layout params that are not RecyclerView.LayoutParams
-                // fall back to 0, which counts as the first row, so firstRowFocusable can still
-                // become true.
                 adapter.focusListener = {
-                    focusedView = it
-                    val childAdapterPosition = recyclerView?.getChildAdapterPosition(holder.itemView)
-                        ?: 0
-                    val viewAdapterPosition =
-                        (focusedView?.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition
-                            ?: 0
-                    firstRowFocusable = childAdapterPosition == 0 && viewAdapterPosition < 6;
+                    this@FreeAreaAdapter.onInnerItemFocused(childColumn.id, holder, it)
                 }
                 adapter.categoryId = childColumn.id
                 adapter.replaceAll(channels);
@@ -163,13 +185,7 @@
                 adapter.apply {
                     setAutoLayout(false)
                     focusListener = {
-                        this@FreeAreaAdapter.focusedView = it
-                        val childAdapterPosition =
-                            this@FreeAreaAdapter.recyclerView?.getChildAdapterPosition(holder.itemView) ?: 0
-                        val viewAdapterPosition =
-                            (this@FreeAreaAdapter.focusedView?.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition
-                                ?: 0
-                        this@FreeAreaAdapter.firstRowFocusable = childAdapterPosition == 0 && viewAdapterPosition < 6
+                        this@FreeAreaAdapter.onInnerItemFocused(childColumn.id, holder, it)
                     }
                 }
                 freeList.focusScrollStrategy = 1
@@ -185,6 +201,43 @@
                 LogUtil.debug(logTag, "col: " + childColumn.id + " and size: " + (assetList?.size ?: 0));
             }
         }
-
+        // Both branches have filled the inner adapter by now, so its item count is final.
+        restorePendingFocus(childColumn.id, holder.freeList)
+    }
+
+    /**
+     * Records where focus is and recomputes firstRowFocusable. A missing RecyclerView or layout
+     * params that are not RecyclerView.LayoutParams fall back to 0, which counts as the first row,
+     * so firstRowFocusable can still become true.
+     */
+    private fun onInnerItemFocused(columnId: Int?, holder: FreeAreaViewHolder, view: View?) {
+        focusedView = view
+        val childAdapterPosition = recyclerView?.getChildAdapterPosition(holder.itemView) ?: 0
+        val viewAdapterPosition =
+            (view?.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: 0
+        firstRowFocusable = childAdapterPosition == 0 && viewAdapterPosition < 6
+        focusedColumnId = columnId
+        focusedItemPosition = viewAdapterPosition
+    }
+
+    /**
+     * Gives focus back to the waiting item if this row belongs to its column. A row that has
+     * become shorter focuses its last item, and an empty row drops the request.
+     */
+    private fun restorePendingFocus(columnId: Int?, freeList: RecyclerView) {
+        if (columnId == null || columnId != pendingFocusColumnId) {
+            return
+        }
+        pendingFocusColumnId = null
+        val itemCount = freeList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = pendingFocusItemPosition.coerceIn(0, itemCount - 1)
+        freeList.scrollToPosition(target)
+        // The item views exist only after the layout that follows this bind.
+        freeList.post {
+            freeList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 }
